The group member grid in the group details screen gives no trace of what happens when a tile is tapped. If no click listener is attached yet, or an item is missing its member data, taps on member, add or minus tiles vanish without a sign. Nothing records when the listener or the manager flag changes either. I want the adapter to leave debug output that shows which tile was tapped, what kind it was, and why a tap was dropped or could misbehave. A dead tap should be explainable from the log, with no extra instrumentation.

Today onItemClick looks up the clicked item's type and, in each of the three cases, checks clickListener for null before forwarding to onUserClicked, onAdd or onMinus. When the listener is missing, every branch silently does nothing. There is no default branch, so a type outside the three known ones also falls through without a word. Neither setClickListener nor setGroupManager leaves any trace, so the state that decides whether a click goes anywhere cannot be seen from the log. A tap that reaches the adapter and is dropped looks exactly like a tap that never arrived.

The group details screen builds the adapter, attaches a GroupUserClickListener, and sets the manager flag. The order of those calls, and whether a later refresh replaces or clears the listener, is exactly what a developer needs to see when a tile seems dead. So I want three kinds of output. Each click gets one debug line with its position and a readable type name. A dropped click gets a warning naming the tile kind and position. Listener attach and clear, plus real changes of the manager flag, each get a debug line.

To make the type readable I add a small private static describeType helper. It maps TYPE_USER to "member", TYPE_ADD to "add" and TYPE_MINUS to "minus", and anything else to "unknown(n)". The comment above the constructor gives numeric meanings for the types. A name tied to the constants in the same switch form the file already uses is safer than restating those numbers in messages. The constants already appear as case labels, so they are compile-time constants and can be used in this switch too.

In onItemClick I fetch the item once, read its type once, and log the click. Then I check the listener a single time up front instead of in each branch. If the listener is null, I log a warning and return, which gives the same outcome as today: no callback fires. After that check the branches call the listener directly. The member branch also warns when getUserInfo() returns null, but it still passes that value to onUserClicked exactly as before. I do not want to change what the screen receives, only make the case visible. A default branch logs any unhandled type. It probably cannot fire, since BaseMultiItemQuickAdapter would likely refuse to create a view for an unregistered type, but it costs a line and closes the silent fall-through.

I considered putting the null-listener warning inside each case, to match the current shape. That would need three copies of the same message. Hoisting the check gives one message, one return, and a switch that reads as pure dispatch. The comment above the switch still says nothing happens without a listener, which stays true. I extend it to explain why each click is now logged.

setGroupManager logs only when the value actually changes, written as the old and new value, for example "setGroupManager: false -> true". A call that repeats the current value stays quiet, so a screen that re-applies the flag on every refresh does not flood the log. setClickListener logs either "listener attached" or "listener cleared". Passing null is the one case where later clicks start being dropped, so it should stand out.

For logging I use android.util.Log with a TAG constant named after the class. The file is already an Android class built on android.view.View, so the platform logger adds no dependency. It needs only one new import next to the existing View import. I leave convert as it is. Its three branches already cover every registered type, and binding happens far more often than clicking, so logging there would mostly be noise. I also keep every public name and signature unchanged, so the activity's construction, setClickListener and setGroupManager calls still compile and behave as before.

Take a tap on the add tile at position 3 before any listener has been attached. Today the TYPE_ADD branch sees clickListener is null and nothing happens, with no output. With the new lines the log shows a debug entry "onItemClick: position=3, type=add" and then a warning "onItemClick: no GroupUserClickListener set, dropping click on add at position 3". No callback fires, as before. Now take a member tile at position 0 whose wrapper has no user info, with a listener attached. Today onUserClicked(null) is called silently. Afterwards the same call happens, preceded by "onItemClick: position=0, type=member" and a warning "onItemClick: member at position 0 has no user info".

A test should pin down that behaviour is unchanged. With a listener attached, clicks on each of the three types invoke exactly one matching callback. With no listener, no callback is invoked and no exception is thrown. A member item with null user info still reaches onUserClicked with null. Under Robolectric the log output itself can be checked through ShadowLog. That covers the dropped-click warning, its position and type name, and the rule that setGroupManager logs only on an actual change.

@@ -7,6 +7,7 @@
  */
 package com.i479630588.gvj.base;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +20,8 @@
 import com.i479630588.gvj.utils.GlideUtils;
 
 public class GroupUserAdapter extends BaseMultiItemQuickAdapter<GroupUserInfoWrapper, BaseViewHolder> implements OnItemClickListener {
+
+    private static final String TAG = "GroupUserAdapter";
 
     private GroupUserClickListener clickListener;
     private boolean isGroupManager = false;
@@ -33,22 +36,40 @@
     }
 
     public void setGroupManager(boolean groupManager) {
+        if (isGroupManager != groupManager) {
+            Log.d(TAG, "setGroupManager: " + isGroupManager + " -> " + groupManager);
+        }
         isGroupManager = groupManager;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Nothing happens when no listener has been set, and only member items pass their user
-        // info along.
-        switch (getItem(position).getItemType()) {
+        // info along. Each click is logged with its position and type so that a tap that seems to
+        // do nothing can be told apart from one that never reached this adapter.
+        GroupUserInfoWrapper item = getItem(position);
+        int itemType = item.getItemType();
+        Log.d(TAG, "onItemClick: position=" + position + ", type=" + describeType(itemType));
+        if (clickListener == null) {
+            Log.w(TAG, "onItemClick: no GroupUserClickListener set, dropping click on "
+                    + describeType(itemType) + " at position " + position);
+            return;
+        }
+        switch (itemType) {
             case GroupUserInfoWrapper.TYPE_USER:
-                if (clickListener != null) clickListener.onUserClicked(getItem(position).getUserInfo());
+                if (item.getUserInfo() == null) {
+                    Log.w(TAG, "onItemClick: member at position " + position + " has no user info");
+                }
+                clickListener.onUserClicked(item.getUserInfo());
                 break;
             case GroupUserInfoWrapper.TYPE_ADD:
-                if (clickListener != null) clickListener.onAdd();
+                clickListener.onAdd();
                 break;
             case GroupUserInfoWrapper.TYPE_MINUS:
-                if (clickListener != null) clickListener.onMinus();
+                clickListener.onMinus();
+                break;
+            default:
+                Log.w(TAG, "onItemClick: unhandled item type " + itemType + " at position " + position);
                 break;
         }
     }
@@ -73,7 +94,21 @@
     }
 
     public void setClickListener(GroupUserClickListener clickListener) {
+        Log.d(TAG, clickListener != null ? "setClickListener: listener attached" : "setClickListener: listener cleared");
         this.clickListener = clickListener;
+    }
+
+    private static String describeType(int itemType) {
+        switch (itemType) {
+            case GroupUserInfoWrapper.TYPE_USER:
+                return "member";
+            case GroupUserInfoWrapper.TYPE_ADD:
+                return "add";
+            case GroupUserInfoWrapper.TYPE_MINUS:
+                return "minus";
+            default:
+                return "unknown(" + itemType + ")";
+        }
     }
 
     /**
